The update store tests check the contents of an unpacked build only for build 41, while half of the zips use the sdk-updatefile naming. Please also cover unpacking a build from an sdk-updatefile zip, so a mistake specific to that naming does not go unnoticed.

The class comment says that two of the four zips use the pn_update naming and two use sdk-updatefile, yet the only unpacking it describes is build 41, checked under builds/41. Build 41 belongs to the pn_update pair. The sdk-updatefile side is reached through the Ant properties, which resolve to the latest build, but that is a check of property paths and not of everything a build should contain. If the plugin found such a zip but put its files in the wrong folder, or skipped part of them, the tests could well miss it.

I want a separate test for PluginHost.BUILD, the sdk-updatefile build that is not the latest one. Extending the build 41 test would mix two namings in one case and make a failure harder to read. Using the latest build would overlap with the property checks. A separate method also doesn't depend on test order, because it looks only at its own folder in the shared store.

The test asks for the shared libs path of that build and pins it to sdk/sharedlibs inside builds/ followed by the build number, comparing canonical paths so the spelling of the path doesn't matter. It then expects exactly elbedor-portalnode-api.jar and log4j.jar there, the documentation index, the default portal file, the jdbc jar and the portal war, and no tools/unused.txt. The last check matters because unpacking everything would otherwise pass. I am relying on makeBuild writing the same contents whatever the zip is called, which is probably so since it is given only the store and the name.

For input 41 nothing changes. For PluginHost.BUILD, the class comment describes no content check today; with the new test, a missing default.portal.xml or a stray tools/unused.txt fails. Build 42, which has no zip, keeps its failure case. The class comment has to mention the second build, since it otherwise describes only builds/41.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's update store against four update zips that fillStore writes once for the
  * whole class. Two zips use the pn_update naming and two use the sdk-updatefile naming. The tests
- * read the listing and the latest build from the store, unpack build 41 and check what lands under
- * builds/41, and expect a failure for a build with no zip. They also resolve Ant properties
+ * read the listing and the latest build from the store, unpack build 41 and PluginHost.BUILD, one
+ * of each naming, and check what lands under the builds folder of each, and expect a failure for
+ * a build with no zip. They also resolve Ant properties
  * through GPNAntPropertyValueProvider to the latest build and to the tomcat folders under the
  * started host's home.
  */
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void unpacksABuildFromAnSdkUpdatefileZip() throws Exception {
+		// Build 41 comes from a pn_update zip, this one from an sdk-updatefile zip.
+		File sharedLibs = ElbedorPortalNodeSDKEclipsePlugin.getSharedLibsPath(PluginHost.BUILD);
+		File build = new File(store, "builds/" + PluginHost.BUILD);
+
+		assertEquals(new File(build, "sdk/sharedlibs").getCanonicalPath(), sharedLibs.getCanonicalPath());
+		assertEquals(new HashSet(Arrays.asList(new String[] { "elbedor-portalnode-api.jar", "log4j.jar" })),
+				new HashSet(Arrays.asList(sharedLibs.list())));
+		assertTrue(new File(build, "documentation/html/index.html").isFile());
+		assertTrue(new File(build, "sdk/elbedor/default.portal.xml").isFile());
+		assertTrue(new File(build, "sdk/jdbc/mysql.jar").isFile());
+		assertTrue(ElbedorPortalNodeSDKEclipsePlugin.getPortalNodeWarPath(PluginHost.BUILD).isFile());
+		assertFalse(new File(build, "tools/unused.txt").exists());
+	}
+
+	@Test
 	public void aBuildWithoutUpdateFileFails() {
 		try {
 			ElbedorPortalNodeSDKEclipsePlugin.ensureBuildfilesExpanded("42");
